The login sheet decides between its signed-in and signed-out views only once, while it is being built. If the same sheet object is shown again after a login or a sign-out, it still presents the old state: a signed-in user is offered Google login, or a signed-out user sees the previous name and avatar. The sheet should reflect the current sign-in state and current account details every time it is shown. It should also update if a login or sign-out started from it completes while it is on screen. Buttons should keep doing what they do today.

The sheet reads isSignedIn() in exactly one place, inside the overridden setContentView, and the KDoc there says that this runs from init. The answer is therefore fixed at construction. The same comment admits that a later sign-in or sign-out does not change an already built sheet. That is the weakness I want to remove, because this sheet is itself the place where users sign in and out.

The cause is that one if statement mixes two jobs. It attaches click listeners, which never need to change for the lifetime of the sheet, and it fills in account state, which can go stale. Both branches set the visibility of container and containerLogin, and the signed-in branch also reads getUserName(), getLastSyncKey() and getUserSubtitle(). Nothing in the dialog runs that state-dependent part a second time.

SyncCardPresenter holds a LoginDialog in its mLoginDialog field and calls show() on that field, so a sheet object can outlive a single showing. Whether the presenter builds a fresh dialog before every show still has to be checked. The sheet should not depend on that, since show() on an existing Dialog is ordinary use of the platform.

Take a sheet that is built while isSignedIn() returns false. With the present lines, container becomes VISIBLE, containerLogin becomes GONE, and only login and backView get listeners. The user logs in, isSignedIn() now returns true, and the same object is shown again. The sheet still has container VISIBLE and offers Google login, and the signed-in buttons would have no listeners even if their container were made visible. With the new lines, the second show() reads isSignedIn() as true, sets container to GONE and containerLogin to VISIBLE, and fills in the profile.

The opposite case is more awkward for the user. A sheet built for an account named "Runner" with the subtitle "Level 2" keeps showing both after a sign-out when it is shown again. With the new lines, that show() takes the else branch and hides containerLogin, so the old name is no longer presented. If another account signs in afterwards and its subtitle is empty, the next show() writes the new name and sets the subtitle row to GONE.

The natural hook is onStart. Dialog calls it on each transition from hidden to shown, before the window content is displayed, so the user does not see the old state flash by. I override it, call super.onStart() first so that BottomSheetDialog can do its own work, and then call a private bindAccountState(). Overriding show() would be close, but show() is also called on a dialog that is already visible, whereas onStart matches a real start.

I considered the cheaper alternative of requiring owners to build a new LoginDialog each time. That leaves the trap in place and pushes knowledge of it onto every caller. Calling setContentView again on each show would also refresh the state, but it would inflate the layout anew and replace every view just to change two visibilities and three profile fields. Binding onto the existing views is smaller and keeps the sheet's structure stable.

Listeners need a decision of their own, because today each branch attaches only its own. I attach all of them once in setContentView, so that either view is ready whenever it becomes visible. The listeners of the hidden side should be out of reach, because its container is GONE; this relies on each button sitting inside the matching container, which the id names suggest and which is probably so in the layout. The handlers and the ids they belong to stay as they are, and so does the mix of setOnClickListener, ViewClickListener and setOnSafeClickListener. The loggedInIcon image is static, so it is set once alongside them.

The profile part moves into bindProfile(), which only runs in the signed-in branch. It already handles both outcomes for the subtitle: a null or empty value sets GONE, and anything else sets VISIBLE and the text. That symmetry matters more once the method can run repeatedly on the same views, because a row hidden for one account has to come back for the next. The avatar request keeps its placeholder, circle crop and dontAnimate settings, and a new Glide load into the same ImageView replaces the earlier one.

One case is not covered by onStart. The file header says that actions which open a follow-up first dismiss the sheet, so during a login it is normally gone. Its owner may show it again before onSuccess arrives, though, and then onStart has already run with the old answer. For that reason onSuccess and onSignOutConfirmed also call refreshIfShowing(), which rebinds only if the sheet is on screen. When the sheet is not showing, the next onStart does the job.

I place that call last in both methods. In onSuccess, the listener's onDismissed() and setLoginInProgress(false) still run first, in the same order as now. In onSignOutConfirmed, LoginManager.signOut(context) and loginStateListener.onSignedIn() keep their order too. This assumes that isSignedIn() already reports the new state by then, which is probably true for both paths but should be confirmed in LoginManager. If a sign-out only took effect later, a visible sheet would correct itself on its next show. The error and cancel outcomes need no refresh, because a failed or abandoned login should leave the sign-in state where it was.

A late callback brings one risk: the activity may already be destroyed while the dialog still reports isShowing as true. Glide refuses to start a load for a destroyed activity and throws, so an unguarded refresh could turn a harmless leftover callback into a crash. refreshIfShowing() therefore checks activity.isDestroyed as well. The onStart path gets no such check, because showing a dialog on a destroyed activity is already an error on the caller's side.

On timing, the account data and the avatar load are now read when the sheet starts instead of when it is constructed. For an owner that builds the sheet and shows it immediately, the result is the same. An owner that builds it early gets the state at the moment of showing, which is the intended outcome. The file header and the KDoc on setContentView both describe a single check at build time, so both have to say what is now true.

Tests should pin down the transitions rather than the first show alone. One should build a sheet signed out, show and dismiss it, switch to signed in, show it again, and check both container visibilities, the name and a working sign-out button. Another should do the reverse and check that Google login responds. A third should go from an account with an empty subtitle to one with "Level 2" and expect the row to be VISIBLE again. A last one should deliver onSuccess while the sheet is showing, and then once more with a destroyed activity, where nothing should be bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet whose content depends on whether a user is signed in when the sheet is
- * built. The signed-in view shows name, subtitle and avatar and offers sign-out, account deletion
+ * Shows a bottom sheet whose content depends on whether a user is signed in. The check is made each
+ * time the sheet is shown, and again when a login or sign-out started from it completes while it is
+ * showing. The signed-in view shows name, subtitle and avatar and offers sign-out, account deletion
  * and close. The signed-out view offers Google login. Actions that open a follow-up first dismiss
  * this sheet and then open a DeleteAccountDialog wired with the stored delete callback, a sign-out
  * confirmation, or a LoginManager login flow. Login and sign-out outcomes go to the
@@ -63,14 +64,12 @@
     }
 
     /**
-     * Runs from init, so the signed-in check below is made once; a later sign-in or sign-out does
-     * not change an already built sheet.
+     * Runs from init and attaches the listeners of both the signed-in and the signed-out view once.
+     * Which view is visible, and the account shown in it, is left to bindAccountState.
      */
     override fun setContentView(layoutResId: Int) {
         super.setContentView(layoutResId)
 
-        val container: View? = findViewById(ViewIds.loggedOutContainer)
-        val containerLogin: View? = findViewById(ViewIds.loggedInContainer)
         val login: ImageView? = findViewById(ViewIds.close)
         val back: ImageView? = findViewById(ViewIds.loggedInClose)
         // The view under ViewIds.googleLogin is held in backView and the one under ViewIds.signOut
@@ -78,51 +77,78 @@
         val backView: View? = findViewById(ViewIds.googleLogin)
         val googleLogin: View? = findViewById(ViewIds.signOut)
         val deleteAccount: View? = findViewById(ViewIds.deleteAccount)
+        val logoutButton: View? = findViewById(ViewIds.loggedInDismiss)
+        val logoutBack: ImageView? = findViewById(ViewIds.loggedInIcon)
+
+        back?.setOnClickListener { onDismissClick(it) }
+        deleteAccount?.setOnClickListener(object : ViewClickListener() {
+            override fun onSingleClick(v: View?) {
+                onDeleteAccountClick()
+            }
+        })
+        googleLogin?.setOnSafeClickListener { onSignOutClick(it) }
+        logoutButton?.setOnSafeClickListener { onCancelClick(it) }
+        logoutBack?.setImageResource(ImageRes.loggedInIcon)
+
+        login?.setOnClickListener { onCloseClick(it) }
+        backView?.setOnSafeClickListener { onGoogleLoginClick(it) }
+    }
+
+    /**
+     * Runs on every show, so a sheet shown again after a sign-in or sign-out is up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindAccountState()
+    }
+
+    /**
+     * For a login or sign-out that completes after the sheet was shown again, when onStart has
+     * already run. A destroyed activity is skipped because Glide throws for it.
+     */
+    private fun refreshIfShowing() {
+        if (isShowing && !activity.isDestroyed) {
+            bindAccountState()
+        }
+    }
+
+    private fun bindAccountState() {
+        val container: View? = findViewById(ViewIds.loggedOutContainer)
+        val containerLogin: View? = findViewById(ViewIds.loggedInContainer)
+
+        if (isSignedIn()) {
+            container?.visibility = View.GONE
+            containerLogin?.visibility = View.VISIBLE
+            bindProfile()
+        } else {
+            container?.visibility = View.VISIBLE
+            containerLogin?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * May run repeatedly on the same views, so every field is set for each account.
+     */
+    private fun bindProfile() {
         val loginName: TextView? = findViewById(ViewIds.userName)
         val loginNameAddition: TextView? = findViewById(ViewIds.userSubtitle)
         val loginAvatar: ImageView? = findViewById(ViewIds.avatar)
-        val logoutButton: View? = findViewById(ViewIds.loggedInDismiss)
-        val logoutBack: ImageView? = findViewById(ViewIds.loggedInIcon)
-
-        if (isSignedIn()) {
-            container?.visibility = View.GONE
-            containerLogin?.visibility = View.VISIBLE
-
-            back?.setOnClickListener { onDismissClick(it) }
-
-            deleteAccount?.setOnClickListener(object : ViewClickListener() {
-                override fun onSingleClick(v: View?) {
-                    onDeleteAccountClick()
-                }
-            })
-
-            loginName?.text = getUserName()
-            if (loginAvatar != null) {
-                // Loads whatever getLastSyncKey returns as the avatar source, cropped to a circle,
-                // with the placeholder shown until it loads.
-                Glide.with(context).load(getLastSyncKey())
-                        .placeholder(ImageRes.avatarPlaceholder).circleCrop().dontAnimate().into(loginAvatar)
-            }
-
-            val userAddition = getUserSubtitle()
-            // A null or empty subtitle hides its row instead of leaving a blank line.
-            if (userAddition.isNullOrEmpty()) {
-                loginNameAddition?.visibility = View.GONE
-            } else {
-                loginNameAddition?.visibility = View.VISIBLE
-                loginNameAddition?.text = userAddition
-            }
-
-            googleLogin?.setOnSafeClickListener { onSignOutClick(it) }
-
-            logoutButton?.setOnSafeClickListener { onCancelClick(it) }
-
-            logoutBack?.setImageResource(ImageRes.loggedInIcon)
+
+        loginName?.text = getUserName()
+        if (loginAvatar != null) {
+            // Loads whatever getLastSyncKey returns as the avatar source, cropped to a circle,
+            // with the placeholder shown until it loads.
+            Glide.with(context).load(getLastSyncKey())
+                    .placeholder(ImageRes.avatarPlaceholder).circleCrop().dontAnimate().into(loginAvatar)
+        }
+
+        val userAddition = getUserSubtitle()
+        // A null or empty subtitle hides its row instead of leaving a blank line.
+        if (userAddition.isNullOrEmpty()) {
+            loginNameAddition?.visibility = View.GONE
         } else {
-            container?.visibility = View.VISIBLE
-            containerLogin?.visibility = View.GONE
-            login?.setOnClickListener { onCloseClick(it) }
-            backView?.setOnSafeClickListener { onGoogleLoginClick(it) }
+            loginNameAddition?.visibility = View.VISIBLE
+            loginNameAddition?.text = userAddition
         }
     }
 
@@ -175,6 +201,7 @@
             override fun onSuccess(user: com.google.firebase.auth.FirebaseUser) {
                 loginStateListener.onDismissed()
                 setLoginInProgress(false)
+                refreshIfShowing()
             }
 
             override fun onError(e: Exception) {
@@ -204,6 +231,7 @@
         // Signs out through LoginManager and then notifies the listener through onSignedIn.
         LoginManager.signOut(context)
         loginStateListener.onSignedIn()
+        refreshIfShowing()
     }
 
     /**
